No form of ItemInfo's constructor accepts a commodity name. Even a caller who fills in everything down to the stock gets a row whose commodityName is null, and has to remember to assign the field afterwards; nothing shows when that step is forgotten. It should be possible to give the name while the row is being built, as is already possible for code and stock. The class description of how the constructors relate is also wrong for the four-argument form and should become true. Existing calls must compile unchanged and yield the same field values as today.

ItemInfo declares commodityName next to code, spec and stock, but none of its constructors assigns it. The longest form takes ten arguments and ends with stock, so a row that looks completely filled in still has a null commodityName. The only remedy is a separate assignment on the public field after construction, and a missed assignment gives no compile error, just a row without its name.

The cause lies in how the constructors are put together. From the five-argument form upwards each one calls the form below it and then sets a single field of its own, so there is no one place where the full set of fields can be compared with what gets assigned. A field that never receives its own overload drops out silently, and that is what happens to commodityName. The four-argument form is a further irregularity: it calls super and assigns id itself, repeating the three-argument body, although the class comment says each longer constructor calls the next shorter one.

The smallest remedy is one more constructor on top of the existing chain. It would accept the name, but it would leave the assignments scattered over nine bodies, and the four-argument form would still contradict the comment. I prefer to turn the chain round. An eleven-argument constructor, with commodityName in last place, calls super and assigns every field ItemInfo adds for itself. Each shorter form calls the next longer one and passes the default for the one argument it lacks. The omission that causes today's problem is then easy to spot, because all nine assignments stand together.

Another option is to derive commodityName from the header or info argument in the existing forms. I reject that. These lines only hand the two strings to super, and nothing in them says that either one is the commodity name. Guessing would also change what current callers get, since a field that is null today would suddenly hold text. The shorter forms therefore keep giving null, and only a caller who supplies the name sees a difference.

Take a ten-argument call with header "Tea", info "Green tea", id "17", spec "50g", imgUrl "a.png", price "2.50", isChangePrice true, count 3, code "C1" and stock "40". Under the present lines the calls run down to the four-argument form, the fields are set on the way back, and commodityName is never touched, so it is null. Under the new lines the same call passes null as the eleventh argument; the other fields receive the same values and commodityName is again null. With "Green tea loose" added as an eleventh argument, the present class has no matching constructor and the call does not compile, while the new one yields a row whose commodityName is "Green tea loose".

The short end deserves the same check. A four-argument call with "Tea", "Green tea", "17" and "50g" sets only id and spec today and leaves the rest at their defaults. Under the new lines it passes null for imgUrl, the next form passes null for price, then come false for isChangePrice, 0 for count, and null for code, stock and commodityName. Those are exactly the values the class comment already promises for uncovered fields. The three-argument form passes null for spec, which matches the untouched field it has now. The literal nulls cause no overload ambiguity, because every constructor has a different number of parameters.

The header and info strings still reach super in the same order, now from one call in the longest form instead of from two. StoreCartActivity, FeeApplyActivity and FeeDetailActivity all build ItemInfo objects, and since no existing signature changes, their calls need no attention. One of them can move to the longer form whenever it has a name to pass. The one hazard there is that code, stock and commodityName are three neighbouring strings the compiler cannot tell apart, so I note the position of the name on the new constructor.

Two comments have to follow the code. The class comment must describe the chain in its new direction, and commodityName gets a short remark saying when it is null, in the manner of the one on count. The remark on count stays correct, because the seven-argument form now passes 0 explicitly. One side effect still has to be checked: rows are probably handed between screens in serialised form, and a new public constructor alters the default serial version id of a class that declares none. That is harmless within one running build, but it would matter if rows were ever kept on disk across an update.

A test should build an item through every constructor and compare all nine fields, with distinct strings for each argument so that a swapped pair shows up. For the forms from three to ten arguments it should pin the supplied values plus the defaults, including a null commodityName. For the eleven-argument form it should pin that the name arrives in commodityName, and not in stock or code.

@@ -1,9 +1,10 @@
 /*
  * Models rows for a grouped, linked list of cart items. One constructor makes a header row and the
  * other wraps an ItemInfo describing a product row; both pass their arguments straight to
- * BaseGroupedItem. ItemInfo's constructors form a chain in which each longer one calls the next
- * shorter one and then sets only its own extra field. Any field the chosen constructor does not
- * cover keeps its default: null for strings, false for isChangePrice and 0 for count.
+ * BaseGroupedItem. ItemInfo's constructors form a chain in which each shorter one calls the next
+ * longer one with the default for the argument it lacks, and the longest one sets every field. Any
+ * field the chosen constructor does not cover gets its default: null for strings, false for
+ * isChangePrice and 0 for count.
  */
 package com.evvinor.middle.bean;
 
@@ -35,6 +36,9 @@
         public String code;
         public String spec;
         public String stock;
+        /**
+         * Stays null unless the eleven-argument constructor is used or the caller assigns it.
+         */
         public String commodityName;
         /**
          * Stays 0 unless a constructor taking eight or more arguments is used; the seven-argument
@@ -42,44 +46,52 @@
          */
         public int count = 0;
         public ItemInfo(String header, String info, String id) {
-            super(header, info);
-            this.id = id;
+            this(header, info, id, null);
         }
 
         public ItemInfo(String header, String info, String id, String spec) {
+            this(header, info, id, spec, null);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl) {
+            this(header, info, id, spec, imgUrl, null);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price) {
+            this(header, info, id, spec, imgUrl, price, false);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice) {
+            this(header, info, id, spec, imgUrl, price, isChangePrice, 0);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count) {
+            this(header, info, id, spec, imgUrl, price, isChangePrice, count, null);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count, String code) {
+            this(header, info, id, spec, imgUrl, price, isChangePrice, count, code, null);
+        }
+
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count, String code, String stock) {
+            this(header, info, id, spec, imgUrl, price, isChangePrice, count, code, stock, null);
+        }
+
+        /**
+         * Sets every field; all shorter forms end up here. The commodity name comes last, after
+         * code and stock.
+         */
+        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count, String code, String stock, String commodityName) {
             super(header, info);
             this.id = id;
             this.spec = spec;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl) {
-            this(header, info, id, spec);
             this.imgUrl = imgUrl;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price) {
-            this(header, info, id, spec, imgUrl);
             this.price = price;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice) {
-            this(header, info, id, spec, imgUrl, price);
             this.isChangePrice = isChangePrice;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count) {
-            this(header, info, id, spec, imgUrl, price, isChangePrice);
             this.count = count;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count, String code) {
-            this(header, info, id, spec, imgUrl, price, isChangePrice, count);
             this.code = code;
-        }
-
-        public ItemInfo(String header, String info, String id, String spec, String imgUrl, String price, boolean isChangePrice, int count, String code, String stock) {
-            this(header, info, id, spec, imgUrl, price, isChangePrice, count, code);
             this.stock = stock;
+            this.commodityName = commodityName;
         }
     }
 }
